The evaluations list never learns that it has reached the end. Each time the user scrolls to the bottom, load-more asks the server for the next page, even after the previous page came back short or empty. That sends useless requests, shows a loading footer that brings nothing, and moves the page counter past the last real page.

Once a page arrives with fewer items than a full page, load-more should stop until a refresh or a reload starts the list over. A failed or rejected request should not change whether more evaluations are expected.

Today `onBGARefreshLayoutBeginLoadingMore` does the same thing on every call. It sets `isRefreshing` to false, increments `pageIndex`, calls `loadEvaluates` and returns true. Nothing in the activity remembers what the last successful page held, so there is no point at which load-more declines. The success handler appends whatever `commonListJson.getData()` returns and calls `notifyDataSetChanged`. It rolls `pageIndex` back only when the status is not succeeded or the body fails to parse.

Take pageSize 10, a page 1 of 10 items and a page 2 of 3. Under the present lines, the next scroll to the bottom raises `pageIndex` to 3 and sends a request. The server probably answers with an empty list. The handler appends nothing, leaves `pageIndex` at 3 because the status succeeded, and ends the footer. The scroll after that asks for page 4, then 5, and so on. Each time the footer spins for a request that cannot return anything, and `pageIndex` drifts further from the last page that actually held evaluations.

The cause is simple: the page size is known and fixed at `pageSize`, but the item count of each response is never compared with it. A successful page with fewer than `pageSize` items is the last page by any ordinary paging contract, and that is the only end signal this API gives. So I want one field that records whether more evaluations may exist, and I want to set it from the item count of every successful response.

I'll add a plain `boolean hasMore = true`, documented next to `pageSize`. The new sentence in the file's header comment also has to describe it. The field starts true, so the first load-more after a full first page works as it does now.

In the success branch I take `received` as `commonListJson.getData().size()` before the list is touched. After `notifyDataSetChanged` I set `hasMore = received >= pageSize`. The comparison is intentionally at-least. A page of exactly `pageSize` items may be followed by more, so it keeps load-more open. A page with one to nine items closes it. This applies to refreshes as well as load-more. A refresh whose page 1 holds 4 items turns load-more off at once. A refresh that brings back a full page 1 after the list had been exhausted turns it on again. So a pull-to-refresh, or the reload from `emptyView`, is the natural way back. The existing `addAll` call already assumes `getData()` is not null, so calling `size()` on it adds no new failure case.

For a full last page there is one more case. If page 2 holds exactly 10 items and the server has no more, `hasMore` stays true and the next load-more asks for page 3, which comes back empty. That request cannot be avoided without a total count, which the response probably does not carry. Its result can still be handled cleanly. A successful load-more with `received == 0` sets `hasMore` to false, because 0 is below `pageSize`. It also decrements `pageIndex`, so the counter goes back from 3 to 2 and again names the last page that held items. This matches how the handler already undoes the increment for rejected and failed load-more requests. A refresh that returns zero items keeps `pageIndex` at 1. The condition tests `!isRefreshing`, exactly as the existing rollback lines do, so the empty-state check `evaluateList.size() == 0 && pageIndex == 1` still shows `emptyView` for an empty first page.

The other half of the feature is the guard at the top of `onBGARefreshLayoutBeginLoadingMore`. When `hasMore` is false it returns false before touching `isRefreshing` or `pageIndex`, and it sends nothing. Returning false is how BGARefreshLayout's delegate says that no loading has begun, so the library does not show the loading-more footer. That way nothing waits for a `finishRefreshing` call that will never come. The existing comment there explains the true return. I put the explanation of the false return above the guard.

I also considered two alternatives. One is to skip the flag and let load-more keep requesting, relying on the rollback for empty pages. That would stop `pageIndex` drifting, but every scroll would still send a request and spin the footer, which is the main annoyance. The other is to turn load-more off at the layout level, through the refresh view holder, which was built with load-more enabled. That would touch setup code and tie the behaviour to the library's view holder rather than to the data. Also, refreshing would have to turn it back on in a second place. A field that every successful response overwrites keeps the decision in the one handler that already decides between replace and append.

Failures deserve a clear rule. `onFailure` and the non-succeeded and unparseable branches leave `hasMore` alone. A network error or a rejected status says nothing about where the list ends, so the flag keeps its last known value. If a load-more fails while `hasMore` is true, the existing decrement restores `pageIndex` and the next scroll retries the same page, as now. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds. The list on screen is still the old, complete one, so that is right. I'll add a sentence to the existing rollback comment in `onFailure` so the next reader does not assume the failure path forgot the flag.

`onClick` for `emptyView` and `onBGARefreshLayoutBeginRefreshing` do not need to reset `hasMore`. Both request page 1 with `isRefreshing` true, and the response sets the flag from page 1's count. Resetting it at request time would make a failed refresh reopen load-more, starting at page 2 of a list that was never reloaded. Leaving it alone is the more consistent choice. The `onClick` comment about resetting "all three flags" stays accurate, since it refers to `isFirstLoad`, `isRefreshing` and `pageIndex`.

This changes behaviour that callers can observe. After a short page, calling `onBGARefreshLayoutBeginLoadingMore` returns false and leaves the list and `pageIndex` unchanged. Before, it returned true and fired a request. Tests drive this method directly, with a null layout, and at least one checks that load-more changes the list. Such a test stays valid as long as its first page is a full page. If its stub first page holds fewer than `pageSize` items, the new behaviour is exactly what it should now expect, and that is probably worth checking. The method signature and the public names stay as they are.

A test should pin down four things. First, with pageSize 10, a page 1 of 10 followed by a page 2 of 3 leaves `hasMore` false and `pageIndex` at 2, and a further load-more returns false and sends no request. Second, a full page 2 followed by an empty page 3 ends with `pageIndex` back at 2 and `hasMore` false. Third, a successful refresh with a full page 1 makes load-more work again. Fourth, a failed load-more neither changes `hasMore` nor skips a page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of evaluations for one product, identified by the "production_id" intent
  * extra. Pull-to-refresh and the initial load set pageIndex to 1 and replace the list; load-more
- * increments pageIndex and appends. Both paths call loadEvaluates, and its response handler reads
+ * increments pageIndex and appends. Both paths call loadEvaluates, and its response handler records
+ * in hasMore whether another page may follow, and reads
  * the shared isRefreshing, pageIndex and isFirstLoad fields to decide whether to replace or
  * append, whether to roll the page back, and whether to close the progress dialog. When page 1
- * comes back empty, emptyView replaces the refresh layout, and tapping it reloads.
+ * comes back empty, emptyView replaces the refresh layout, and tapping it reloads. A successful
+ * page holding fewer than pageSize items marks the end of the evaluations; after that load-more
+ * sends no request until a refresh or reload brings back a full first page again.
  */
 package com.caldania.buyears.activity;
 
@@ -64,6 +67,13 @@
     int pageIndex = 1;
 
     int pageSize = 10;
+
+    /**
+     * Whether the server may hold evaluations beyond pageIndex. Every successful response sets it:
+     * a page with at least pageSize items leaves it true, a shorter page makes it false. Failed or
+     * rejected responses leave it as it was.
+     */
+    boolean hasMore = true;
 
     /**
      * Controls only the blocking progress dialog: it is shown while true and cleared after the
@@ -131,6 +141,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has shown that the last evaluation is loaded, there is nothing to
+        // fetch. Returning false tells BGARefreshLayout that no loading has begun, so no footer is
+        // shown, and pageIndex and isRefreshing keep their values.
+        if (!hasMore) {
+            return false;
+        }
         // For example, with page 1 shown, pageIndex becomes 2. Returning true tells
         // BGARefreshLayout that loading has begun; finishRefreshing ends it when the response
         // arrives.
@@ -164,11 +180,18 @@
                             if (commonListJson.getStatus().getSucceed() == 1) {
                                 // A refresh clears the old items first, while load-more appends,
                                 // so page 2's items follow page 1's.
+                                int received = commonListJson.getData().size();
                                 if (isRefreshing) {
                                     evaluateList.clear();
                                 }
                                 evaluateList.addAll(commonListJson.getData());
                                 adapter.notifyDataSetChanged();
+                                // A full page may have a successor; a short one is the last. With
+                                // pageSize 10, 10 items keep load-more going and 4 stop it.
+                                hasMore = received >= pageSize;
+                                // An empty load-more page lies past the end, so pageIndex goes back
+                                // to the last page that held items, for example 3 back to 2.
+                                if (!isRefreshing && received == 0) pageIndex--;
                             } else {
                                 ToastUtils.showToast(context, commonListJson.getStatus().getMessage());
                                 // A rejected load-more undoes the increment so the next attempt
@@ -197,7 +220,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         ToastUtils.showToast(context, error.getMessage());
                         // The same rollback as for a rejected response, so a failed load-more does
-                        // not skip a page.
+                        // not skip a page. hasMore stays as it was, since a failure says nothing
+                        // about where the list ends.
                         if (!isRefreshing) pageIndex--;
                         if (isFirstLoad) {
                             dismissProgress();
